Long log messages reach the sinks in one piece. An error logged with a throwable carries its whole stack trace, and the process and thread prefix is added on top of that, so a single entry can easily run to many kilobytes. A logcat-style sink with a per-entry size limit then keeps only the start of it, and the lower frames, where the cause usually is, are lost. Messages longer than a fixed limit should reach every sink as several consecutive entries, preferably broken at line breaks. Each entry should keep the usual process/thread prefix. Short messages should arrive exactly as they do now.

Today logToAll builds one string. It takes the formatted message, appends or substitutes the throwable's stack trace, replaces an empty result with "Empty/NULL log message", and prepends "Process: <pid> Thread: <tid> : ". That single string goes to every Logger3 whose isLoggable accepts the priority and tag. There is no bound on its length. Because error() forwards a throwable, its messages probably carry the longest texts: the full output of LogUtils2.getStackTraceString, which for a nested exception can run to hundreds of lines.

The sinks use android.util.Log priorities, so at least one of them very probably writes to logcat. Logcat truncates a single entry at a little over four thousand bytes, and the excess is silently dropped. For a stack trace that means the "Caused by" sections at the bottom disappear, and those are the part one actually needs. Nothing in this class prevents that, and each sink would otherwise have to solve it on its own.

I want the composite to split the finished text before dispatch. A public constant, MAX_CHUNK_LENGTH = 4000, sets the largest piece of message text handed to a sink in one call, not counting the prefix. I leave headroom below the logcat limit because the prefix, the tag and multi-byte characters all eat into the byte budget. Splitting happens here rather than inside each sink because this class already owns the final shape of the text: it attaches the stack trace and the prefix. It is also the one place that can give every piece the same prefix, so a reader can still match continuation lines to their process and thread.

The splitting lives in a static helper, splitMessage(message, maxLength), so that it can be tested without android.os.Process. While the remaining text is longer than maxLength, the helper looks for the last '\n' at or before start + maxLength. If one lies beyond the current start, the piece ends just before it and the newline is dropped, since each piece becomes its own entry anyway. A newline sitting exactly at the start is simply skipped, so no empty piece is produced. If there is no usable line break, for example one very long line, the piece is cut hard at maxLength. It is cut one character earlier when that position would separate a high surrogate from its low surrogate. The remainder becomes the last piece. The helper guarantees at least one piece, and no empty trailing piece when a cut lands right at the end. A maxLength of zero or less would make the loop throw StringIndexOutOfBoundsException or never end, so it throws IllegalArgumentException.

In logToAll the prefix is computed once into a local string, and the loop over sinks sends every piece, prefixed, to each accepting sink in order. isLoggable is still asked once per sink, not once per piece. The method remains synchronized, and logFormatted is synchronized on the same instance. As a result, all pieces of one message reach a sink before any other message logged through this composite, and concurrent callers cannot interleave pieces.

Short messages stay byte-for-byte the same. "hi" from pid 1234 on thread 5 still produces exactly one call with "Process: 1234 Thread: 5 : hi". The null or empty placeholder and the " : " join between message and trace come earlier in the method and do not move. A 6000-character message without line breaks currently produces one call of 6000 characters plus the prefix. With the new lines it produces two calls, the first with 4000 characters of text and the second with the remaining 2000, each starting with "Process: 1234 Thread: 5 : ". For a stack trace made of 100-character lines, the cut instead falls on the last line break within the first 4000 characters, so no frame line is broken in half.

I considered wrapping pieces with markers such as "(1/3)". I decided against it, because it would change the text that every existing entry shows, and the shared prefix already ties the pieces together. I also considered letting sinks declare their own limit. Logger3 is an interface used elsewhere, so changing it would ripple through every implementation for little gain. A single constant is enough for now, and the helper takes maxLength as an argument should that ever be needed.

The class header comment describes logToAll as passing "the text" to each sink. That stops being true, so I reword it to mention the splitting and that the prefix goes in front of each piece. The example comment in logToAll also gets a sentence saying that every chunk carries the same prefix.

Tests for splitMessage should pin down the following. A text of exactly maxLength comes back unchanged as a single piece. Text one character longer is split. A break prefers the last newline within range and drops it. A line with no newline is cut at maxLength. A surrogate pair straddling the cut stays together. A newline exactly at the cut does not yield an empty trailing piece. An empty input returns one empty piece. A non-positive limit throws. For logToAll, a test with a recording sink should check that a long message arrives as several calls with identical prefixes, in order. It should also check that a sink rejected by isLoggable receives none of them.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to a list of Logger3 sinks, with each level method mapped to an
  * android.util.Log priority. The message is formatted with String.format only when arguments are
- * given. logToAll then appends or substitutes the throwable's stack trace, adds process and thread
- * ids in front, and passes the text to each sink whose isLoggable accepts the priority and tag.
+ * given. logToAll then appends or substitutes the throwable's stack trace, splits text longer than
+ * MAX_CHUNK_LENGTH into pieces, adds process and thread ids in front of each piece, and passes the
+ * pieces in order to each sink whose isLoggable accepts the priority and tag.
  * Adding, removing and dispatching all synchronize on this instance.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CompositeLogger implements Logger4 {
+
+    /**
+     * Longest piece of message text, prefix excluded, handed to a sink in one call. android.util.Log
+     * cuts off entries of roughly 4 KB, which a stack trace alone can exceed.
+     */
+    public static final int MAX_CHUNK_LENGTH = 4000;
 
     public final List<Logger3> loggers = new ArrayList<>();
 
@@ -60,11 +67,15 @@
         if (LogUtils2.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
-        // For example, pid 1234 on thread 5 turns "hi" into "Process: 1234 Thread: 5 : hi".
-        message = "Process: " + android.os.Process.myPid() + " Thread: " + Thread.currentThread().getId() + " : " + message;
+        // For example, pid 1234 on thread 5 turns "hi" into "Process: 1234 Thread: 5 : hi". Every
+        // chunk of a long message carries the same prefix.
+        String prefix = "Process: " + android.os.Process.myPid() + " Thread: " + Thread.currentThread().getId() + " : ";
+        List<String> chunks = splitMessage(message, MAX_CHUNK_LENGTH);
         for (Logger3 logger : loggers) {
             if (logger.isLoggable(priority, tag)) {
-                logger.log(priority, tag, message);
+                for (String chunk : chunks) {
+                    logger.log(priority, tag, prefix + chunk);
+                }
             }
         }
     }
@@ -84,4 +95,38 @@
         // throw.
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
+
+    /**
+     * Splits message into pieces of at most maxLength characters. A piece ends at the last line
+     * break that fits, which is dropped; a line longer than maxLength is cut at maxLength, one
+     * character earlier if that would separate a surrogate pair.
+     */
+    public static List<String> splitMessage(String message, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = message.lastIndexOf('\n', end);
+            if (newline >= start) {
+                if (newline > start) {
+                    chunks.add(message.substring(start, newline));
+                }
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
 }
